The price area of each package card row misleads in several cases. The strikethrough on the original price always starts after the first character. That is only right when the currency symbol is a single character in front of the amount. With a trailing symbol or a longer one, part of the number stays unstruck and the symbol gets crossed out.

The row also always shows a crossed-out original price and a "立减" discount label. This happens even when the original price is no higher than the sell price, or when there is no discount, so the row can show a meaningless crossed-out ¥0.00 or a zero discount.

The price block should strike exactly the amount, and show the original price and the discount only when they represent a real saving.

Today onBindViewHolder formats the sell price with the shared currency NumberFormat and puts it into tv_real_price. It formats the discount label through R.string.f立减 with the raw youhui_price string. Further down it formats cost_price and wraps the text in a SpannableString with a StrikethroughSpan running from index 1 to the end. The comment next to that span states the assumption: a one-character symbol in front, as in ¥88.00.

That assumption depends on the device locale, because numberFormat comes from NumberFormat.getCurrencyInstance() with no arguments. In a locale that puts the symbol after the amount, the text is shaped like 88,00 €. Index 1 then leaves the first digit plain and strikes "8,00 €", symbol included. For a two-character symbol, as in a text shaped like R$ 88,00, the strike starts on the "$". The fix has to find where the amount actually sits in the formatted text rather than guess an offset.

The formatter can already report this. Format.formatToCharacterIterator returns the same text as an AttributedCharacterIterator. Each character is tagged with NumberFormat.Field attributes such as INTEGER, FRACTION, DECIMAL_SEPARATOR, GROUPING_SEPARATOR and CURRENCY. I can walk that iterator once, build the text from it, and record the first and last positions whose attributes mark an amount part. Every span index then comes from the same characters that end up in the SpannableString, so nothing can drift between the two.

I considered simpler alternatives. One is to search the formatted string for the currency symbol from getCurrency().getSymbol() and strike around it. That breaks when the pattern inserts a non-breaking space, and in locales where the displayed symbol differs from what that call returns. Another is to strike the whole text, symbol and all. That is robust but gives up the look the current comment clearly intends, which is a plain symbol in front of a crossed-out amount. The field attributes keep that look and work for both symbol positions. If the iterator reports no amount field at all, I fall back to striking the whole text, so the price never appears un-crossed.

The second weakness is that the row shows the original price and the discount unconditionally. When cost_price is missing or unparsable, Utils.parseDouble probably yields 0, and the row shows a crossed-out zero next to the real price. The same happens when the card simply has no markdown and cost equals sell. A struck-through price only makes sense when it is higher than the one being charged. So the original price view should be visible only when origin > real, and set to GONE otherwise.

The discount label has the same problem. It passes youhui_price straight into the format string. A "0" discount shows a zero saving, and a null one is rendered by String.format as the text null. I parse the discount with Utils.parseDouble, as the other prices already are, and only show tv_package_card_text_label when the value is above zero. When it is shown, the text is exactly what it is today: the same resource with the same raw string argument. Reformatting that argument as currency could double the symbol if the resource already contains one, so I leave that alone.

Because rows are recycled, every branch has to set visibility explicitly: VISIBLE when showing, GONE when not. Otherwise a row that hid its original price would keep it hidden when rebound to a card that has one. The holder already offers setVisibility(int, id), since the hot tag uses it, so I use the same call in the same argument order.

To keep onBindViewHolder readable, I gather the three price-related views into one private method, bindPrices, taking the holder and the bean. The sell-price formatting moves into it unchanged. The old origin block near the end of onBindViewHolder goes away entirely, including its comment about index 1, which would otherwise become false. The sold label, the content, the buy button listener and the item click listener stay where they are. The order of setText calls on different views has no visible effect.

The strikethrough construction gets its own method, buildOriginPrice, returning a SpannableString. A small static helper, isAmountPart, takes the attribute map of one character and says whether it belongs to the amount. I include GROUPING_SEPARATOR in that check, although digit grouping sits between integer digits anyway and the min/max range would cover it. A minus sign is not part of the amount by these attributes, so it would stay unstruck. That only matters if both prices are negative and the original is still higher, which is not a realistic card.

The new code needs AttributedCharacterIterator and CharacterIterator from java.text and Map from java.util, all standard library. StrikethroughSpan, Spannable and SpannableString stay in use. The class header comment and the comment on numberFormat both describe the price block, so I update them to say that the amount alone is struck, and when the original price and the discount label appear.

Here are two worked examples. Take a default locale that formats like ¥88.00, with cost_price "88" and sell_price "66". Today the row shows ¥66.00 and a struck "88.00" after an unstruck ¥. Under the new lines the currency field covers index 0, the integer digits indices 1 and 2, the separator index 3 and the fraction indices 4 and 5. The span therefore runs from 1 to 6, the same as before, so this common case looks identical. Now take a locale that formats the same cost as 88,00 €. Today the span starts at 1, leaving the first 8 plain and crossing out the space and the euro sign. Under the new lines the amount runs from 0 to 5, so "88,00" is struck and " €" is not.

A second pair covers the hiding rules. With cost_price "0" and sell_price "99", today's row shows ¥99.00 and a crossed-out ¥0.00. Now origin is not greater than real, so tv_origin_price is GONE. With youhui_price "0", today the label shows the 立减 text with 0. Now the discount parses to 0, which is not above zero, so the label is GONE. A youhui_price of "20" keeps the label exactly as it reads now.

The only construction site of this adapter passes a Context to the existing constructor, and none of that changes. The public surface is untouched. The visible differences for users are the corrected strike range and the two views that now hide when they carry no saving.

A test should pin down a few things. First, that buildOriginPrice strikes exactly the digits and separators for a leading-symbol locale and for a trailing-symbol locale, by checking the span start and end against the text. Second, that origin equal to or below real hides the original price and origin above real shows it. Third, that a zero, empty or null discount hides the label while a positive one shows the unchanged text. Finally, a recycled holder bound first to a card without a saving and then to one with a saving must show both views again.

@@ -1,9 +1,10 @@
 /*
  * Binds package-card records to list rows showing a hot tag, title, image, a currency-formatted
- * sell price, a struck-through original price, sold and discount labels, and a multi-line service
- * summary. The buy button goes through onBuyClick, which sends a user with no token to login and
- * otherwise opens the card's buy link in a web view. Taps elsewhere on the row go to the shared
- * item listener.
+ * sell price, an original price whose amount is struck through and which shows only when it is
+ * above the sell price, a sold label, a discount label that shows only for a discount above zero,
+ * and a multi-line service summary. The buy button goes through onBuyClick, which sends a user
+ * with no token to login and otherwise opens the card's buy link in a web view. Taps elsewhere on
+ * the row go to the shared item listener.
  */
 package com.cysavio.house.adapter;
 
@@ -24,14 +25,18 @@
 import com.cysavio.house.net.Api;
 import com.cysavio.house.net.pojo.PackageCardBean;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Map;
 
 public class PackageCardAdapter extends BaseRvAdapter<PackageCardBean> {
 
     /**
      * One instance formats both prices of every row, with the symbol and grouping of the device's
-     * default locale.
+     * default locale, and also reports where the amount sits inside the original-price text so the
+     * strikethrough can skip the currency symbol.
      */
     private final NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 
@@ -56,29 +61,84 @@
         holder.setText(bean.getCard_title(), R.id.tv_title);
         Glide.with(context).load(bean.getPhoto()).into((ImageView) holder.getView(R.id.iv_image));
 
-        double real = Utils.parseDouble(bean.getSell_price());
-        holder.setText(numberFormat.format(real), R.id.tv_real_price);
+        bindPrices(holder, bean);
         holder.setText(context.getString(R.string.f已售, bean.getSold()), R.id.tv_sale_amount);
-        holder.setText(context.getString(R.string.f立减, bean.getYouhui_price()), R.id.tv_package_card_text_label);
         holder.setText(getContent(bean), R.id.tv_content);
         // The lambda captures this row's bean, so the button buys the card bound here even after
         // the holder is rebound.
         holder.setOnClickListener(R.id.tv_buy, view -> onBuyClick(bean));
 
-        // origin price
-        double origin = Utils.parseDouble(bean.getCost_price());
-        SpannableString spanString = new SpannableString(numberFormat.format(origin));
-        StrikethroughSpan span = new StrikethroughSpan();
-        // The span starts at index 1, leaving the first character unstruck; for a text like ¥88.00
-        // with a one-character leading symbol, only 88.00 is crossed out.
-        spanString.setSpan(span, 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(spanString, R.id.tv_origin_price);
-
         holder.itemView.setOnClickListener(view -> {
             if (null != listener) {
                 listener.onItemClick(position, bean);
             }
         });
+    }
+
+    /**
+     * Binds the sell price, the struck-through original price and the discount label. The original
+     * price only shows when it is higher than the sell price, and the discount label only shows
+     * when the discount is above zero, so a row without a real saving carries no crossed-out or
+     * zero figure. Every branch sets visibility, since holders are recycled.
+     */
+    private void bindPrices(@NonNull BaseViewHolder holder, PackageCardBean bean) {
+        double real = Utils.parseDouble(bean.getSell_price());
+        holder.setText(numberFormat.format(real), R.id.tv_real_price);
+
+        double origin = Utils.parseDouble(bean.getCost_price());
+        if (origin > real) {
+            holder.setText(buildOriginPrice(origin), R.id.tv_origin_price);
+            holder.setVisibility(View.VISIBLE, R.id.tv_origin_price);
+        } else {
+            holder.setVisibility(View.GONE, R.id.tv_origin_price);
+        }
+
+        double discount = Utils.parseDouble(bean.getYouhui_price());
+        if (discount > 0) {
+            holder.setText(context.getString(R.string.f立减, bean.getYouhui_price()), R.id.tv_package_card_text_label);
+            holder.setVisibility(View.VISIBLE, R.id.tv_package_card_text_label);
+        } else {
+            holder.setVisibility(View.GONE, R.id.tv_package_card_text_label);
+        }
+    }
+
+    /**
+     * Formats the original price and strikes through its amount only. The amount is located from
+     * the formatter's own field attributes, so the currency symbol stays unstruck whether it leads
+     * or trails the number and however many characters it has. If no amount field is reported, the
+     * whole text is struck.
+     */
+    private SpannableString buildOriginPrice(double origin) {
+        AttributedCharacterIterator iterator = numberFormat.formatToCharacterIterator(origin);
+        StringBuilder text = new StringBuilder();
+        int start = -1;
+        int end = -1;
+
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            if (isAmountPart(iterator.getAttributes())) {
+                int index = text.length();
+                if (start < 0) {
+                    start = index;
+                }
+                end = index + 1;
+            }
+            text.append(c);
+        }
+
+        SpannableString spanString = new SpannableString(text);
+        if (start < 0) {
+            start = 0;
+            end = spanString.length();
+        }
+        spanString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    private static boolean isAmountPart(Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+        return attributes.containsKey(NumberFormat.Field.INTEGER)
+                || attributes.containsKey(NumberFormat.Field.FRACTION)
+                || attributes.containsKey(NumberFormat.Field.DECIMAL_SEPARATOR)
+                || attributes.containsKey(NumberFormat.Field.GROUPING_SEPARATOR);
     }
 
     private void onBuyClick(PackageCardBean bean) {
